A DisciplesTotal can be built and compared, but nothing can read it back. The five counts are private and have no accessors, so code holding a total cannot get at added, dropped or the three nested groups. Kotlin code also cannot destructure a total, and every caller that wants net growth has to work out added minus dropped itself. Make every field readable, let Kotlin destructure a total in constructor order, and offer net growth directly. Equality, hashing and the printed form must stay exactly as they are.

Today the class holds five private final fields: added, ceremonies, dropped, perLevel and promoted. The only public surface is the constructor, equals, hashCode and toString. Once a total is built, the only way to learn what is inside is to parse toString output or to compare against another instance. For a value whose whole job is to carry report counts, that is a real gap. The program builds these totals from Kotlin, both in the report view model and in a send test that passes 3, a Ceremonies, 1, a PerLevel and a Promoted. Neither side can inspect the pieces afterwards.

The first piece is one read accessor per field, named getAdded, getCeremonies, getDropped, getPerLevel and getPromoted. From Kotlin these surface as the properties total.added, total.ceremonies and so on. Today such an expression does not compile, because there is no getter behind it. I place them right after the constructor so they read in declaration order.

The second piece is destructuring. Kotlin's val (a, c, d, p, q) = total works against a Java class when it has methods named component1 through component5. Kotlin accepts Java methods with those names without any operator marker. Their order must match the constructor exactly: added, ceremonies, dropped, perLevel, promoted. That is also the order equals checks in and the order toString prints in. Putting component2 on dropped, for instance, would silently swap values in any destructuring call site, so I pin the order in a comment above them.

The third piece is net growth. I could leave callers to subtract dropped from added themselves, but that subtraction belongs to this summary, and a single method keeps every report consistent. I name it netChange rather than getNetChange on purpose. Without a get prefix, a bean-style serializer will not pick it up as a property, so the JSON shape of a request does not grow a new field. The existing getters only mirror fields that already exist, so they add nothing new to a payload either. The request type probably serializes these totals by field, and that still has to be confirmed. I use Math.subtractExact rather than a bare minus, so an absurd pair of counts throws ArithmeticException instead of wrapping to a wrong sign. Real counts never come near that limit, and this needs nothing beyond the standard library.

I am deliberately not touching null handling. The constructor comment already says nothing is null-checked, and that hashCode needs all three nested groups to be non-null. The accessors and componentN methods hand the nested groups back exactly as given, null included. I extend the constructor comment to say so, so nobody mistakes a getter for a defaulting one. Adding null guards or defaults would change what existing callers get and is not what this task asks for.

equals, hashCode and toString stay byte for byte. The hash chain and its worked example in the comment stay correct, because no field is added or reordered. ReportRequest folds this object's hashCode into its own, so leaving hashing untouched keeps that value stable too. The file header describes the class's surface, so I extend it to mention the accessors, the component methods and netChange. Otherwise it would understate what the class offers.

Take the test's value DisciplesTotal(3, Ceremonies(1, 0, 2), 1, PerLevel(1, 1, 0, 1, 0), Promoted(1, 0, 0, 0, 0)). Under the present lines, total.added and val (a, c) = total are compile errors, and the only observable output is the toString string. Under the new lines, getAdded returns 3 and getDropped returns 1. getCeremonies returns the same Ceremonies(1, 0, 2) instance that was passed in. netChange returns 2, and component1 through component3 destructure to 3, that Ceremonies and 1. For DisciplesTotal(0, c, 4, p, q), netChange returns −4. A shrinking group is reported as negative, not clamped, because clamping would hide real losses.

A test should cover four things. Each getter returns its constructor argument, with identity for the nested groups. Destructuring all five components yields them in constructor order. netChange covers a positive, a zero and a negative case. For the test's sample value, equals, hashCode and toString return what they return today. A further case constructs a total with a null PerLevel and checks that getPerLevel and component4 return null, while equals against an equal instance still holds.

Nothing else in the class needs to move. The new methods only read final fields, so immutability is preserved. No existing method name, argument order or constructor signature changes, so the view model and the request keep compiling and keep getting the same values.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary joining two int counts, added and dropped, with three nested count groups:
  * Ceremonies, PerLevel and Promoted. Equality and hashing cover all five fields in declaration
- * order, using the nested classes' own equals and hashCode.
+ * order, using the nested classes' own equals and hashCode. Every field also has a read accessor
+ * and a matching componentN method in constructor order, so Kotlin callers can read or destructure
+ * a total, and netChange gives added minus dropped.
  */
 package ralleno.cear.my10.core.network.request;
 
@@ -16,7 +18,8 @@
 
     /**
      * Nothing is null-checked here, but hashCode calls each nested object's hashCode directly, so
-     * all three must be non-null before hashing.
+     * all three must be non-null before hashing. The accessors hand the nested groups back exactly
+     * as given, null included.
      */
     public DisciplesTotal(int added, Ceremonies ceremonies, int dropped, PerLevel perLevel, Promoted promoted) {
         this.added = added;
@@ -24,6 +27,26 @@
         this.dropped = dropped;
         this.perLevel = perLevel;
         this.promoted = promoted;
+    }
+
+    public int getAdded() {
+        return this.added;
+    }
+
+    public Ceremonies getCeremonies() {
+        return this.ceremonies;
+    }
+
+    public int getDropped() {
+        return this.dropped;
+    }
+
+    public PerLevel getPerLevel() {
+        return this.perLevel;
+    }
+
+    public Promoted getPromoted() {
+        return this.promoted;
     }
 
     @Override
@@ -60,6 +83,14 @@
         return this.promoted.hashCode() + ((this.perLevel.hashCode() + ((hashCode + this.dropped) * 31)) * 31);
     }
 
+    /**
+     * Net growth of the group: added minus dropped, negative when more left than joined. Throws
+     * ArithmeticException instead of wrapping if the difference does not fit in an int.
+     */
+    public int netChange() {
+        return Math.subtractExact(this.added, this.dropped);
+    }
+
     @Override
     public final String toString() {
         int i = this.added;
@@ -81,4 +112,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Destructuring order follows the constructor: added, ceremonies, dropped, perLevel, promoted.
+    public int component1() {
+        return this.added;
+    }
+
+    public Ceremonies component2() {
+        return this.ceremonies;
+    }
+
+    public int component3() {
+        return this.dropped;
+    }
+
+    public PerLevel component4() {
+        return this.perLevel;
+    }
+
+    public Promoted component5() {
+        return this.promoted;
+    }
 }
